The byte helpers can turn bytes into upper-case hex, but there is no way back. Building APDU commands or test buffers from readable hex such as "00 A4 04 00" means writing byte arrays out by hand. A conversion from a hex string to bytes is wanted. It should accept either letter case and spaces between bytes, and reject malformed input clearly.

The class has two hex writers. `toHexUpper` walks a byte range forward and emits two characters per byte from `HEX_DIGITS`. `toHexReversed` does the same backwards. `parseIntOrDefault` can turn a short hex string into an int through `Integer.valueOf` with a radix, but it yields a single int, and any failure is swallowed into a default. Nothing produces a byte array from hex. That is the natural inverse of `toHexUpper` and is exactly what is needed when command headers or expected responses are written down as hex.

I will add a public static `fromHex(String)` next to the other hex helpers. It strips whitespace first, so both "00A40400" and "00 A4 04 00" work. That spacing is how APDUs are usually written. It then checks that an even number of digits remains and decodes pairs high nibble first, matching the order `toHexUpper` writes them in. I considered reusing `parseIntOrDefault` per pair. But it hides errors behind a default value, and silently producing a wrong byte in a command is worse than failing. So malformed input throws `IllegalArgumentException` with the offending text. Since there is no way to mask the error, this is a real difference from the int helper.

For the per-character conversion I will add a small private `hexDigitValue` at the end of the class. I avoid `Character.digit(c, 16)` because it also accepts non-ASCII decimal digits from other scripts. That is too lenient for protocol bytes. The helper accepts only '0'–'9', 'A'–'F' and 'a'–'f'. Lower case is allowed on input even though output is upper case, because hand-written hex often mixes cases.

Examples: "00 A4" gives a two-byte array {0x00, (byte) 0xA4}. Passing that to `toHexUpper(bytes, 0, 2)` returns "00A4", so the pair round-trips. "ff10" gives {(byte) 0xFF, 0x10}. "ABC" has three digits and is rejected. "0G" is rejected at the 'G'. An empty or all-whitespace string yields an empty array, which is consistent with decoding zero pairs. A null argument fails with a NullPointerException from `replaceAll`, as other helpers here do on null buffers.

No existing method changes, so the callers that read big-endian status words or format GPS fields keep their current results. A test should pin down the round trip with `toHexUpper` for every byte value 0x00–0xFF. It should also cover mixed case, embedded spaces and tabs, odd length, a non-hex character, and the empty string.

@@ -91,6 +91,20 @@
         return new String(result);
     }
 
+    public static byte[] fromHex(String hex) {
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int read = 0, write = 0; write < result.length; write++) {
+            int high = hexDigitValue(digits.charAt(read++));
+            int low = hexDigitValue(digits.charAt(read++));
+            result[write] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     public static int parseIntOrDefault(String str, int radix, int defaultValue) {
         int value;
         try {
@@ -100,4 +114,17 @@
         }
         return value;
     }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit: " + c);
+    }
 }
